Cancelling a package promotion during the resolve stage is handled inconsistently. Cancelled while requirements are calculated, it is recorded and returned as an error. Cancelled at most other points, the exception escapes with no status on the promotion and the alert left open, so the portal and anyone waiting on the alert never learn that the run ended.

Any cancellation in this stage should be recorded as a cancellation, close the alert with full progress, and reach the caller as OperationCanceledException, including during requirements, where it should no longer count as a failed promote. A cancelled promotion must not receive a finish time.

The resolve stage has two different answers to the same event. When calculateRequirements throws OperationCanceledException, doResolve builds an ERROR status whose text starts with "Reading of expected objects for ", sends it through DeliveryErrorService and notifyResult, and returns it. When the exception comes from elsewhere, such as the cancel checks between the deletes, nothing catches it in order to record it: the try block goes straight to its finally block and the exception leaves without notifyResult being called.

The second case does more harm. notifyResult is where the outcome lands on the promotion and the alert, so skipping it leaves both as they were before the run. The phase is over, yet the alert carries no result from it. Anything that waits for the alert to be closed probably keeps waiting, because the stop time and the wake-up belong to the same method.

It also disturbs the cleanup. finalizePromotion calls promotion.getStatus().matches(IStatus.ERROR) without any check. If no status was stored earlier, that call hits a null; the failure is only logged, as the comment at the top of the finally block says, and whatever follows finalizePromotion in that sequence is probably lost. If the promotion arrived with an older non-error status, the call succeeds and setPromotionFinishedAt stamps a run that never finished. Neither outcome is right.

The first case is wrong in a quieter way. A cancel is somebody's decision or the effect of another promotion, not a fault in the package. notifyResult already has a branch for IStatus.CANCEL that puts an INFO status on the alert, but an ERROR status cannot reach it. The requirements handler therefore takes the failure path, which probably also leaves a failed-promote record for a package that has nothing wrong with it.

I want a single place that turns cancellation into a result. The natural spot is a catch for OperationCanceledException on the outer try of doResolve, just before finally. It builds a CANCEL status, passes it to notifyResult and rethrows the same exception. The position matters: the catch body runs before the finally block, so by the time finalizePromotion reads the status there is one to read. The requirements handler then only has to rethrow, which it must still do explicitly because the catch for Exception right after it would otherwise swallow the cancel as an unexpected error.

I considered calling notifyResult at each cancel check instead. That repeats the same lines many times and still misses a cancel thrown from inside a helper that receives the monitor, such as the deletes. I also considered returning a CANCEL status rather than throwing. PromoteIDEPackageJob calls phase.doResolve(monitor) without using the result and then asks for getPromotion, so a returned status would let it carry on as if nothing had happened. Rethrowing keeps what most cancel points already do.

Two smaller things follow from storing CANCEL on the promotion. The finish-time test has to cover it, because CANCEL does not match ERROR and a cancelled run would otherwise be stamped as finished. Testing against IStatus.ERROR | IStatus.CANCEL does this, since matches takes a severity mask. The alert should also stop showing partial progress once the run is over, so the CANCEL branch sets progress to 1.0 before it sets the status. The INFO status it builds there stays as it is.

Take a package titled Tools, with the monitor already cancelled on entry. Today the first check throws, the promotion gets no status from this run and the alert is not touched. With the new handling the promotion holds a CANCEL status reading "Promotion of Tools canceled", the alert shows progress 1.0 with an INFO status, no finish time is set, and the caller still receives the exception. If the cancel instead arrives inside calculateRequirements, today's result is a returned ERROR status reading "Reading of expected objects for Tools canceled due to inbound promotion"; afterwards it is exactly the same as in the first case.

The visible difference for callers is that a cancel during requirements now throws where it used to return. Code calling doResolve already has to cope with that exception from the other checks, so I see no new kind of outcome, but the handling around the call in PromoteIDEPackageJob still has to be checked. OnDemandPackageResolvePhase overrides finalizePromotion, and its version should be checked to be happy with a CANCEL status as well.

Tests should cancel the monitor before the first delete and again from within calculateRequirements, and expect the same three things each time: OperationCanceledException reaches the caller, the promotion's status has severity CANCEL, and no finish time is set. With an event present, the alert should have progress 1.0 and an INFO status; with a null event, nothing should break. One more case should have calculateRequirements throw an ordinary exception, to pin down that real failures are still returned as ERROR.

@@ -121,8 +121,9 @@
     /**
      * Returns an error status from the first failing stage, an INFO status for a deleted or
      * unexposed package, and otherwise the status notifyResult stored on the promotion.
-     * Cancellation found by the outer checks escapes as OperationCanceledException, but the
-     * finally block still runs. The progress ticks handed out across the phase add up to 100: 15
+     * Cancellation at any step is recorded through notifyResult as a CANCEL status and then
+     * escapes as OperationCanceledException; the finally block still runs. The progress ticks
+     * handed out across the phase add up to 100: 15
      * and 15 for the deletes, 20 for requirements, 48 for the resolve and 2 for installer
      * initialization.
      */
@@ -191,15 +192,9 @@
                     return multiStatus;
                 }
             } catch (OperationCanceledException e) {
-                Status status = new Status(IStatus.ERROR, Activator.PLUGIN_ID,
-                        "Reading of expected objects for "
-                                + deliveryPackage.getBranding().getTitle()
-                                + " canceled due to inbound promotion", e);
-                IStatus result = DeliveryErrorService.getDefault().handle(
-                        IStatus.ERROR, 0, status.getMessage(),
-                        status.getException());
-                notifyResult(result);
-                return status;
+                // Not a failure of the package; kept away from the handler below and recorded by
+                // the outer catch like every other cancellation.
+                throw e;
             } catch (Exception e) {
                 Status status = new Status(IStatus.ERROR, Activator.PLUGIN_ID,
                         "An unexpected error occured while calculating requirements for "
@@ -298,6 +293,20 @@
             notifyResult(Status.OK_STATUS);
 
         }
+        catch (OperationCanceledException e)
+        {
+            // Every cancellation of the phase passes through here. The status has to be stored
+            // before the finally block runs, because finalizePromotion reads it, and the alert
+            // has to be closed so that nobody keeps waiting on a run that is over.
+            final IStatus status = new Status(IStatus.CANCEL,
+                    Activator.PLUGIN_ID,
+                    "Promotion of "
+                            + deliveryPackage.getBranding().getTitle()
+                            + " canceled");
+            notifyResult(status);
+
+            throw e;
+        }
         finally
         {
            // Failures here are only logged, so a failed write or cache flush never replaces the
@@ -342,13 +351,13 @@
     }
 
     /**
-     * Only a status matching ERROR withholds the finish time. An INFO status from a deleted
-     * package or a WARNING status still gets one, while a MultiStatus holding an error child
-     * matches ERROR and is skipped.
+     * A status matching ERROR or CANCEL withholds the finish time, because such a run never
+     * finished. An INFO status from a deleted package or a WARNING status still gets one, while a
+     * MultiStatus holding an error child matches ERROR and is skipped.
      */
     protected void finalizePromotion() {
         // Step 8: Finish data and save the results
-        if (!promotion.getStatus().matches( IStatus.ERROR )) {
+        if (!promotion.getStatus().matches( IStatus.ERROR | IStatus.CANCEL )) {
             promotion.setPromotionFinishedAt(System.currentTimeMillis());            
         }
        
@@ -505,8 +514,8 @@
     /**
      * Picks the requirements service, loads the referenced packs through the transaction, reads
      * the access and security policies into fields, and then determines requirements with 20
-     * ticks. Its cancel checks throw OperationCanceledException, which doResolve turns into an
-     * error status.
+     * ticks. Its cancel checks throw OperationCanceledException, which doResolve records as a
+     * cancellation and passes on to its caller.
      */
     protected void calculateRequirements(IMirrorURIProvider uriProvider,
             SubMonitor monitor) throws Exception {
@@ -618,6 +627,9 @@
         } else if (status != null && !status.isOK()) {
             if (status.matches(IStatus.CANCEL)) {
                 if (event != null) {
+                    // The run is over, so the alert must not stay at partial progress.
+                    event.getAlert().setProgress(1.0);
+
                     event.getAlert().setStatus(
                             new Status(IStatus.INFO, Activator.PLUGIN_ID,
                                     "Promotion of "
